A sink on the cloud-config logger only ever sees the lines that logcat sees, because one level decides for both. An app that keeps logcat at errors, or silent, cannot still collect debug or warning lines in its own log file, and a crash-reporting sink cannot ask for errors alone. Let a sink be added with a minimum level of its own, independent of the logger's. Adding an equal sink again with a level should change its level, not duplicate it. Sinks added without a level must behave as today, and lines nobody wants should still cost no formatting.

The logger has one level, and write compares against it at the very top. A call whose level is declared before the instance level returns at once, so neither logcat nor the sinks hear of it. The loop over the sinks comes last in the same method and has no test of its own; its comment says outright that sinks get only lines that passed the level check. The level therefore answers two different questions: how noisy logcat should be, and what a sink is allowed to receive.

Those questions have different answers in practice. Logcat is a shared buffer that a release build usually wants quiet, whereas a sink is something the host application supplies on purpose, probably a file or a reporting channel. With the present check the only way to feed debug lines to such a sink is to lower the instance level, which also pours them into logcat. The opposite wish, a sink that takes only errors from a chatty logger, forces every sink to filter by the level passed to print.

So a level has to belong to the pair of logger and sink. I keep it in a small private class, SinkEntry, that holds the sink and the lowest level it takes, and the list holds entries in place of bare sinks. Putting a level method on LogSink is the other obvious route, but an abstract method there would break every class that implements the interface, and a default method would tie one fixed level to a sink even when it serves two loggers with different needs.

The way in is a second addSink that also takes minLevel. The one-argument addSink stays, and it stores the logger's own level in the entry. Since that level is final, a sink added this way passes exactly the comparison it passes now. CloudConfig registers its sink through the one-argument form, so nothing changes for it: the same lines arrive, with the bare tag, after logcat has had them.

Take a logger built with LEVEL_ERROR and prefix "Cfg", and a sink that wants everything from debug up. Today a call d("DataSource", "3 configs checked") compares debug against error, finds it lower and returns; the sink gets nothing. With the sink added at LEVEL_DEBUG, the same call gets past the first check, skips logcat because debug is still below error, and reaches print with tag "DataSource", the same message, a null throwable and LEVEL_DEBUG.

Now the reverse: a logger at LEVEL_DEBUG with a sink added at LEVEL_ERROR. A call w("CloudConfig", "retry later") goes to logcat as "Cfg:CloudConfig" both before and after. At present the sink is handed that warning too. Under the new comparison, warning is below error for that entry, so print is not called, while an error line still arrives at both. A second sink on the same logger with no level of its own continues to get the warning.

The early return at the top is worth protecting. It sits ahead of the message formatting, so a dropped debug call costs one comparison. If I simply moved the level test down to logcat, every dropped call would be formatted for nobody. Walking the sinks first to ask whether anyone is interested would work, but it puts a loop on the path that most calls take. I prefer a field, lowest, holding the minimum of the logger's level and all sink levels, and the check at the top compares against that.

The field starts as the logger's level in the constructor, so a logger without sinks returns at the same point as now. Only the two-argument addSink can move it, because an entry from the one-argument form carries the logger's level, which can never be under the minimum. updateLowest computes it afresh from all entries instead of only lowering it, so that a sink moved from debug back to error also stops causing debug messages to be formatted.

Adding an equal sink twice needs a rule. Today the second call is ignored, so that a line is not printed twice, and the one-argument form keeps that rule, leaving whatever level the sink already has. For the two-argument form, ignoring the call would silently discard the level just asked for, which is surprising. It replaces the entry at the same index, so the sink keeps its position among the others, still gets each line once, and obeys the new level. That also gives an application a way to turn a sink up or down at runtime.

Threads deserve some care. The list is copy-on-write so that a sink can be added while another thread logs, and that stays true for entries, which are immutable. The present contains-then-add is two steps, though, and now there is a third, computing the minimum. Both addSink methods become synchronized so that two registrations cannot interleave. Logging takes no lock: it reads the volatile field and iterates over a snapshot, so a sink that logs slowly never blocks a registration.

The order inside addSink matters slightly: the entry goes into the list before lowest is updated. When a level goes down, a line logged at that instant may still be dropped at the top, the same as if it had come just before the registration. When a level goes up, a line may get past the top check on the old minimum, but the per-entry comparison rejects it. The field is only ever a shortcut; the comparisons further down make the actual decision for logcat and for each sink.

LEVEL_NONE follows from declaration order with no special case. As a logger level it keeps logcat quiet, and sinks added without a level are quiet too. A sink added at LEVEL_WARNING to such a logger still receives warnings and errors, which is the main reason for the feature. Given to a sink as its own level, it mutes that sink alone. The comment on the top check needs its wording moved from the logger's level to the minimum, since that is what silences every call.

The switch that picks the logcat method becomes a method of its own, writeLogcat, so it can sit behind the instance-level test without being nested a level deeper. It takes the finished tag, so the prefix is joined only when logcat really wants the line. Logcat still goes first and the sinks follow in the order they were added. The opening comment, the class description and the note on print also need to say that a sink may have a level of its own, as the old wording would be wrong.

Tests should pin down both directions with a recording sink: a quiet logger with a debug sink, and a debug logger with an error sink, checking tag, message and level of what arrives. They should also check that a sink added without a level gets just what the logger's level allows, that a second registration with a different level delivers each line once under the new level, and that a later one-argument registration leaves that level alone. An argument whose toString counts its calls can show that a line below every level is never formatted, including after a sink has been raised again.

@@ -1,7 +1,8 @@
 /*
- * Filters each call by the instance level and formats the message with its arguments. It writes
- * the result to logcat under the prefixed tag, then passes it to every sink with the bare tag. All
- * public methods funnel into write; the short forms pass no throwable and no arguments, and the
+ * Drops each call that neither logcat nor a sink wants and formats the message with its arguments.
+ * It writes the result to logcat under the prefixed tag if the instance level allows, then passes
+ * it with the bare tag to every sink whose own level allows. All logging methods funnel into
+ * write; the short forms pass no throwable and no arguments, and the
  * static forms use a mask to choose which of those to drop.
  */
 package com.oplus.log;
@@ -13,11 +14,28 @@
 
 /**
  * Logger of one cloud-config instance: writes lines at or above its level to logcat, under
- * "tag prefix:tag", and hands each line to the sinks added to it.
+ * "tag prefix:tag", and hands them to the sinks added to it. A sink added with a level of its own
+ * is measured against that level instead, so it can take more lines than logcat, or fewer.
  */
 public class Logger {
     public interface LogSink {
+        /**
+         * Runs on the thread that logs, for lines at or above the level the sink was added with.
+         */
         void print(String tag, String message, Throwable throwable, LogLevel level);
+    }
+
+    /**
+     * A sink with the lowest level it takes. Never changed: a new level means a new entry.
+     */
+    private static final class SinkEntry {
+        final LogSink sink;
+        final LogLevel level;
+
+        SinkEntry(LogSink sink, LogLevel level) {
+            this.sink = sink;
+            this.level = level;
+        }
     }
 
     private final LogLevel level;
@@ -25,27 +43,69 @@
     /**
      * Copy-on-write, so a sink can be added while another thread is logging through the list.
      */
-    private final List<LogSink> sinks = new CopyOnWriteArrayList<>();
+    private final List<SinkEntry> sinks = new CopyOnWriteArrayList<>();
+    /**
+     * The lowest level that logcat or any sink takes. Calls below it return before their message
+     * is formatted.
+     */
+    private volatile LogLevel lowest;
 
     public Logger(LogLevel level, String prefix) {
         this.level = level;
         this.prefix = prefix;
-    }
-
-    /**
-     * A sink equal to one already added is ignored, so adding the same sink twice does not print
+        this.lowest = level;
+    }
+
+    /**
+     * The sink gets the lines that pass the level of this logger. A sink equal to one already
+     * added is ignored and keeps the level it has, so adding the same sink twice does not print
      * each line twice.
      */
-    public void addSink(LogSink sink) {
-        if (!sinks.contains(sink)) {
-            sinks.add(sink);
-        }
+    public synchronized void addSink(LogSink sink) {
+        if (indexOf(sink) < 0) {
+            sinks.add(new SinkEntry(sink, level));
+        }
+    }
+
+    /**
+     * The sink gets the lines at or above minLevel, whatever the level of this logger. If an equal
+     * sink is already added, its level changes and its place in the order stays.
+     */
+    public synchronized void addSink(LogSink sink, LogLevel minLevel) {
+        SinkEntry entry = new SinkEntry(sink, minLevel);
+        int index = indexOf(sink);
+        if (index < 0) {
+            sinks.add(entry);
+        } else {
+            sinks.set(index, entry);
+        }
+        updateLowest();
+    }
+
+    private int indexOf(LogSink sink) {
+        for (int i = 0; i < sinks.size(); i++) {
+            if (sink.equals(sinks.get(i).sink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLowest() {
+        // Computed afresh, so that raising the level of a sink can raise the result too.
+        LogLevel result = level;
+        for (SinkEntry entry : sinks) {
+            if (entry.level.ordinal() < result.ordinal()) {
+                result = entry.level;
+            }
+        }
+        lowest = result;
     }
 
     private void write(LogLevel at, String tag, String format, Throwable throwable, Object[] args) {
-        // Levels compare by declaration order. With level LEVEL_INFO, debug calls return here and
-        // warn calls pass; LEVEL_NONE, last in the order, silences every call.
-        if (at.ordinal() < level.ordinal()) {
+        // Levels compare by declaration order. With lowest at LEVEL_INFO, debug calls return here
+        // and warn calls pass; LEVEL_NONE, last in the order, silences every call.
+        if (at.ordinal() < lowest.ordinal()) {
             return;
         }
         String message = format;
@@ -58,7 +118,18 @@
                 message = format;
             }
         }
-        String fullTag = prefix + ":" + tag;
+        if (at.ordinal() >= level.ordinal()) {
+            writeLogcat(at, prefix + ":" + tag, message, throwable);
+        }
+        // Sinks get the tag without the prefix, and only lines that reach their own level.
+        for (SinkEntry entry : sinks) {
+            if (at.ordinal() >= entry.level.ordinal()) {
+                entry.sink.print(tag, message, throwable, at);
+            }
+        }
+    }
+
+    private static void writeLogcat(LogLevel at, String fullTag, String message, Throwable throwable) {
         switch (at) {
             case LEVEL_VERBOSE:
                 Log.v(fullTag, message, throwable);
@@ -76,10 +147,6 @@
             default:
                 Log.e(fullTag, message, throwable);
                 break;
-        }
-        // Sinks get the tag without the prefix, and only lines that passed the level check.
-        for (LogSink sink : sinks) {
-            sink.print(tag, message, throwable, at);
         }
     }
 
